Binding a text setting row is fragile with unusual items. An item with an input type code outside 1 to 4 makes bind fail with a bare NullPointerException halfway through. By then the icon, label, placeholder and text already show the new item and the old watcher is gone. On a recycled row, filters left by the previous item still apply when the new value is set, so it can be cut short. They also stay on the field when the new item has none. A null entry in an item's filter array breaks editing later. Each bind should depend only on its own item, and an unsupported code should be rejected clearly before anything on the row changes.

Today bind updates the row from top to bottom in one pass. It sets the icon, the label and the placeholder, detaches the previously attached watcher, sets the text, and only then resolves item.inputType through a switch. The default branch of that switch throws a NullPointerException without a message. The existing comment admits this. Any code other than 1 to 4 throws after the earlier views are already updated and the old watcher removed. The row is left half bound, showing the new item's label and text with none of its input settings, and the exception says nothing about the cause.

The filter handling has two recycling problems. The first comes from the order: setText runs on the edit field before setFilters. TextView.setText passes the new text through the field's current filters. On a recycled row those are the filters from whichever item was bound there before. The second comes from the null check. When item.filters is null, the filters are not touched at all, so the stale ones keep governing editing. The comment describes that as intended, but it means a row's behaviour depends on its history in the list.

Take a row that last showed an item with a LengthFilter of 4. It is then bound to an item whose value is "hello world" and whose filters are null. Today setText filters the value through the old length filter. The filter is called with an empty destination, so it keeps four characters and the field shows "hell". The user also cannot type more than four characters. Under the new lines the filters are cleared before setText. The field shows "hello world" in full, and no filter is left afterwards.

Now take an item with inputType 5 bound onto a row that showed a valid item. Today the row ends up with the new label, placeholder and text, no watcher, the old input type and the old end icon, and a NullPointerException with no message. Under the new lines the code is resolved at the very top of bind. An IllegalArgumentException with the message "Unsupported input type code: 5" is thrown before any view is touched. The row still shows the previous item completely, watcher included, which is at least a consistent state.

I move the switch into a private static helper, resolveInputType, and call it as the first statement after the cast. I considered keeping the switch in place and only changing the exception. That would still leave the half-updated row, which is the actual problem the comment points at. I also considered quietly falling back to plain text for unknown codes. That would hide a programming error in whoever builds the SettingTextItem and would show a field that accepts input the item never asked for. Failing loudly with the offending code in the message is more honest. Doing it before any mutation makes the failure clean.

The exception type changes from NullPointerException to IllegalArgumentException. That is a deliberate difference that callers can notice. Nothing sensible catches a bare NullPointerException out of a renderer bind, and the new type and message describe the real fault. The mapping itself stays exactly as it is: the same four codes, the same InputType flags, and the no-suggestions flag on codes 1 and 2. Its comment moves to the helper's javadoc, where it still describes the code next to it.

For the filters I clear them with an empty array right before setText, then set the item's own filters after the text. I chose that over setting the item's filters before setText. That alternative would start running each item's own filters over its stored value, so a value longer than its own length filter would suddenly be truncated on display. Today that never happens unless the stale filters happen to match. Clearing first and applying afterwards keeps today's meaning, where the stored value is shown as given and the filters govern editing only, and drops the dependence on the previous item. The empty array is a shared static constant, NO_FILTERS. An empty array carries no state, so sharing it between fields is harmless.

A null item.filters now means "no filters" and no longer "keep whatever was there". That matches how the end icon is already handled a few lines further down. There, every code other than 4 explicitly sets END_ICON_NONE so a recycled field does not keep the toggle. The filter comment, which currently describes the opposite, has to be rewritten to say so.

Null entries inside the filter array are the remaining invalid input. setFilters accepts such an array without complaint, and the failure only comes later. When the user types, the editable walks the filters and calls filter on a null element. The helper usableFilters drops null entries. When there are none to drop it returns the item's own array unchanged, so the common case passes exactly the same array as today. When the array is null or holds only nulls it returns NO_FILTERS. It counts first and copies into an exactly sized array, so no extra library is needed.

The watcher handling stays where it is. The old watcher is removed before the text and filters change, and the new one is attached after setText, so filling the field during bind still does not trigger it. Because clearing the filters happens after the removal, no earlier item's watcher sees any of this. setInputType still runs after setText as before, and the end icon block stays below it. I keep that order because nothing in this task needs it changed.

Outside bind, the change needs an import of android.text.InputFilter for the constant and the helper's signature. The class header comment also needs updating, because it lists what bind does and in which order. It now has to mention the early rejection and the clearing of old filters. The renderer is registered by class in CasaListPage. Nothing there passes arguments to bind directly, so the change is invisible to it apart from the behaviour described.

A test should pin down the following. Binding an item with code 0 or 5 throws IllegalArgumentException naming the code, and leaves the label, text, icon visibility and attached watcher of a previously bound item untouched. Binding after an item with a short LengthFilter shows a longer value in full. A null filter array leaves getFilters empty. An array mixing a real filter with null yields a single filter, and an array with no nulls is passed through as the same instance.

The edge cases I have checked are these. An all-null array becomes an empty array, not an array of zero length that was freshly allocated per bind. A valid code 4 still gets the password toggle. The value being empty still gives an empty field. Nothing in the new code depends on the order in which the caller creates or reuses rows.

@@ -1,14 +1,16 @@
 /*
  * Renders an editable text setting, made of a TextInputLayout with its edit field, an optional
  * icon and a label, filled from a SettingTextItem. createView requires the four children and
- * stores them in a FormState. bind sets the text, input type, filters and password toggle, then
- * attaches the item's TextWatcher. attachedListener remembers that watcher so the next bind
- * removes it before changing the text.
+ * stores them in a FormState. bind rejects an unsupported input type code before touching any
+ * view, clears the filters of an earlier bind, then sets the text, input type, the item's filters
+ * and password toggle, and attaches the item's TextWatcher. attachedListener remembers that
+ * watcher so the next bind removes it before changing the text.
  */
 package veldenia.ambi.ui.base.renderer;
 
 import app.messaging.FormState;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,10 +40,18 @@
 	 * item's text.
 	 */
 	private TextWatcher attachedListener;
+	/**
+	 * Empty filter set, used to clear the edit field's filters. It holds no state, so one instance
+	 * serves every field.
+	 */
+	private static final InputFilter[] NO_FILTERS = new InputFilter[0];
 
 	@Override
 	public final void bind(ViewHolder holder, Object data) {
 		SettingTextItem item = (SettingTextItem) data;
+		// The input type code is checked before any view is touched, so an unsupported code leaves
+		// the row exactly as the previous bind left it, watcher included.
+		final int inputType = resolveInputType(item.inputType);
 		var drawable = item.icon;
 		// The icon is hidden when the item has no icon or when it is read-only.
 		if (drawable != null && !item.readOnly) {
@@ -65,28 +75,17 @@
 			((TextInputEditText) binding.second).removeTextChangedListener(attachedListener);
 			attachedListener = null;
 		}
+		// setText runs the field's current filters over the new text, so the filters left by an
+		// earlier bind on the recycled field are cleared first and cannot cut this item's value.
+		((TextInputEditText) binding.second).setFilters(NO_FILTERS);
 		var hint = item.value;
 		((TextInputEditText) binding.second).setText(!TextUtils.isEmpty(hint) ? hint : "");
 
-		// Codes 1 to 4 select plain text, number, email address and password input, and the
-		// no-suggestions flag is added for codes 1 and 2. Any other code throws
-		// NullPointerException after the earlier views are already updated and the old watcher
-		// removed.
-		int inputType = switch (item.inputType) {
-			case 1 -> InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-			case 2 -> InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-			case 3 -> InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-			case 4 -> InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-			default -> throw new NullPointerException();
-		};
 		((TextInputEditText) binding.second).setInputType(inputType);
 
-		var filters = item.filters;
-		// Filters are replaced only when the item supplies them. Null leaves in place any filters
-		// set by an earlier bind on the recycled field.
-		if (filters != null) {
-			((TextInputEditText) binding.second).setFilters(filters);
-		}
+		// The item's filters then govern editing only. Null entries are dropped, and a null array
+		// leaves the field without filters instead of keeping those of an earlier bind.
+		((TextInputEditText) binding.second).setFilters(usableFilters(item.filters));
 
 		// Code 4 adds the password visibility toggle. Every other code sets END_ICON_NONE, so a
 		// recycled field does not keep the toggle.
@@ -130,4 +129,51 @@
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
 	}
+
+	/**
+	 * Maps an item's input type code to the InputType flags of the edit field. Codes 1 to 4 select
+	 * plain text, number, email address and password input, and the no-suggestions flag is added
+	 * for codes 1 and 2.
+	 *
+	 * @throws IllegalArgumentException for any other code
+	 */
+	private static int resolveInputType(int code) {
+		return switch (code) {
+			case 1 -> InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			case 2 -> InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			case 3 -> InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			case 4 -> InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			default -> throw new IllegalArgumentException("Unsupported input type code: " + code);
+		};
+	}
+
+	/**
+	 * Returns the non-null entries of filters. The array itself is returned when it holds no null
+	 * entry, and an empty array when it is null or holds only null entries.
+	 */
+	private static InputFilter[] usableFilters(InputFilter[] filters) {
+		if (filters == null) {
+			return NO_FILTERS;
+		}
+		int count = 0;
+		for (InputFilter filter : filters) {
+			if (filter != null) {
+				count++;
+			}
+		}
+		if (count == filters.length) {
+			return filters;
+		}
+		if (count == 0) {
+			return NO_FILTERS;
+		}
+		InputFilter[] result = new InputFilter[count];
+		int index = 0;
+		for (InputFilter filter : filters) {
+			if (filter != null) {
+				result[index++] = filter;
+			}
+		}
+		return result;
+	}
 }
